Comment notifications are noisy and sometimes wrong. A user who comments under their own reply, or answers their own comment, gets a "comment on me" notice from themselves. The at-mention list is split on commas as-is, so "a, b" notifies a user id " b", and a repeated id gets repeated notices. The user being answered, if also at-mentioned, gets two notices for one comment. An answer tag without an author id produces a notice addressed to nobody.

Every new comment should notify each affected person once, never the author. Nothing else about inserting a comment should change.

Today `insertComment` stores the comment, bumps the reply's count and refreshes the topic. It then sends notices in two independent steps. First it splits `getUserAtTag()` on commas and calls `messageService.addMessage` with `AT_ME_COMMENT` for every piece. Then it sends one `COMMENT_ME_COMMENT` message and one `sendReplyTopicEvent`. When `getUserAnswerTag()` is non-null the target is `getUserAnswerTag().getAuthorId()`. Otherwise it is `reply.getAuthorId()`. Neither step knows what the other does, and neither compares the recipient with `comment.getAuthorId()`.

Those two gaps cause most of the trouble. Take a comment by author u1 under a reply written by u2, with userAtTag "u2, u3,u3,u1" and no answer tag. The current loop sends four `AT_ME_COMMENT` messages, to "u2", " u3", "u3" and "u1". The else branch then sends a `COMMENT_ME_COMMENT` message and an event to u2. So u2 gets two notices for one comment and u3 gets one. A message also goes to the id " u3" with a leading space, which probably matches no real user, and u1 is told about their own comment. The existing comment on the split even documents the lack of trimming and de-duplication as a known trait.

A second case: u1 comments under their own reply with no tags. The else branch sends a `COMMENT_ME_COMMENT` message from u1 to u1. The same happens when someone answers their own earlier comment through the answer tag.

A third case is an answer tag whose author id is null or empty. The current code passes that empty id straight to `addMessage` and `sendReplyTopicEvent`, so the notice goes nowhere. Meanwhile the reply's author, who the comment still sits under, hears nothing.

I want one rule. Work out first who the comment is addressed to. That is the answered user when the answer tag names one, else the reply author. Then notify that person with the comment notice unless it is the author. Then notify each distinct mentioned user, skipping the author and the person who already got the comment notice. The recipient has to be known before the mention loop runs, so I compute it up front and pass it to both steps. I keep the mention messages ahead of the comment message, as they are today, so the order in which messages are created stays the same.

I move the logic out of `insertComment` into small private methods. `resolveCommentedUserId` picks the target. `notifyCommentedUser` sends the comment message and the event. `notifyMentionedUsers` walks the parsed mentions. `parseAtUserIds` turns the tag into a clean set, and `isSameUser` compares ids. Once those exist, `insertComment` reads as a sequence of steps. The body stays mostly as it is, and the methods keep the existing `log.info` of the answer tag. I considered leaving everything inline and just adding conditions inside the loop. But the mention loop needs the resolved recipient, and the two-branch if/else would then carry the same self-check twice. Splitting it removes that duplication.

Parsing uses a `LinkedHashSet<String>`. Each piece is trimmed, blank pieces are dropped, and first-seen order is kept, so "u2, u3,u3,u1" becomes u2, u3, u1. I use a set rather than a list with a contains check because ordering plus uniqueness is exactly what the set gives. The separator becomes a named constant next to `log`. The comma itself is unchanged, because the tag is a stored field that clients already fill in that format. I write the generics out in full instead of using the diamond, in keeping with the older style the file shows with `new Integer(1)`.

The comparison helper takes two `Object`s and compares their trimmed string forms, returning false if either is null. The author id and the recipient ids travel through the same `addMessage` parameters as the split strings, so they are almost certainly strings already. The looser signature still costs nothing and never compares a string with a differently typed id by reference. A null author id therefore never counts as matching anyone, and nothing is suppressed by accident.

The event needs care. `sendReplyTopicEvent` is probably consumed elsewhere, possibly for activity or integration features I should not disturb. So I keep sending it exactly once per comment, including when users comment on their own content. I drop only the self-addressed message. The one visible change for the event is the empty-author answer tag: it now falls back to the reply author, who is the person the comment actually sits under. That matches the fallback already used when no answer tag exists at all.

With the new lines, the first example gives this. The commented user is u2, so u2 gets one `COMMENT_ME_COMMENT` message and one event. The parsed mentions are u2, u3 and u1. u2 is skipped as the commented user and u1 as the author, so u3 gets a single `AT_ME_COMMENT`. That is two messages instead of five, each to a distinct real user. In the second example, u1 under u1's own reply, the message is skipped and the event to u1 is still sent, as before.

Edge cases follow from the structure. An empty or null userAtTag yields an empty set, so no mention messages are sent, just as `StringUtil.isEmpty` guarded it before. A tag of only commas and spaces also yields nothing, where before it sent messages to empty or blank ids. If the answered user equals the author, the comment notice is suppressed and a mention of that same user is suppressed too, since it is the author. `getCommentId()` is still read only after `commentDao.insertComment`, so the existing note about that order stays true.

Everything still runs inside the `REQUIRED` transaction of `insertComment`. The helpers declare the same checked exceptions as `insertComment`, so whatever `addMessage` or `sendReplyTopicEvent` throws propagates exactly as today. The public signature, the return value and the `OptionForbiddenException` path for deleted replies are all unchanged. The controller that calls `insertComment` and returns its result keeps working as it is. The header comment on the class describes the old notification rule, so I rewrite those lines to state the new one. The comment about split behavior disappears along with the loop it described.

A test should pin down several things. Duplicated and spaced mentions produce one message per trimmed id. A mention of the author produces nothing. A mention of the reply author alongside no answer tag produces only the comment notice. A self-comment produces the event but no message. An answer tag with a blank author id routes both message and event to the reply author. Message types and order should be asserted too: mentions first, then the comment notice.

@@ -2,7 +2,9 @@
  * Comment operations: paging, inserting with notices and events, recounting, deleting and editing.
  * insertComment refuses replies that are marked deleted, fills in the author's nickname, stores
  * the comment, bumps the reply's comment count and refreshes the topic's update time. It then
- * notifies each at-mentioned user, and notifies either the answered user or the reply author.
+ * sends one AT_ME_COMMENT notice to each distinct at-mentioned user and one COMMENT_ME_COMMENT
+ * notice to the answered user or, without an answer author, to the reply author. Nobody is
+ * notified of their own comment, and nobody gets both notices for the same comment.
  * Delete and update first pass AuthService.checkModifyAuth. The writing methods use REQUIRED
  * propagation; by Spring's default, only unchecked exceptions trigger rollback, not the checked
  * ones these methods declare.
@@ -24,7 +26,9 @@
 import com.ninehcom.user.model.User;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -52,6 +56,8 @@
 	@Autowired
 	private SensitiveWordFilter sensitiveWordFilter;
 	private static Logger log = LoggerFactory.getLogger(CommentService.class);
+	/** Separator between user ids in a comment's userAtTag. */
+	private static final String AT_TAG_SEPARATOR = ",";
 
 	@Autowired
 	private EventService eventService;
@@ -93,36 +99,58 @@
 		replyDao.addReplyOneCommentCount(comment.getReplyId());
 		// 刷新帖子的更新时间
 		topicDao.refreshUpdatedAt(comment.getTopicId());
+		// The commented user is resolved first so that a mention of the same user does not
+		// produce a second notice for this comment.
+		String commentedUserId = resolveCommentedUserId(comment, reply);
 		// 添加@消息
-		if (!StringUtil.isEmpty(comment.getUserAtTag())) {
-			// The ids are split on commas with no trimming or de-duplication, so "a, b" notifies
-			// "a" and " b", and a repeated id gets repeated messages.
-			String[] userIdStrArray = comment.getUserAtTag().split(",");
-			for (String atUserId : userIdStrArray) {
-				messageService.addMessage(comment.getAuthorId(), atUserId, comment.getComment(),
-						comment.getCommentId(), MessageType.AT_ME_COMMENT.name());
-			}
-		}
-
-		// Exactly one COMMENT_ME_COMMENT message and one event are sent per comment: to the
-		// answered user when a tag exists, otherwise to the reply's author.
+		notifyMentionedUsers(comment, commentedUserId);
+		notifyCommentedUser(comment, commentedUserId);
+		return comment;
+	}
+
+	/**
+	 * The user a comment is addressed to: the author of the answered comment when the answer tag
+	 * names one, otherwise the author of the reply the comment is posted under.
+	 */
+	private String resolveCommentedUserId(Comment comment, Reply reply) {
 		if (null != comment.getUserAnswerTag()) {
 			log.info("comment.getUserAnswerTag() is : " + comment.getUserAnswerTag());
 			String answerUserId = comment.getUserAnswerTag().getAuthorId();
-			messageService.addMessage(comment.getAuthorId(), answerUserId, comment.getComment(), comment.getCommentId(),
-					MessageType.COMMENT_ME_COMMENT.name());
-
-			eventService.sendReplyTopicEvent(comment.getAuthorId(), answerUserId, comment.getCreatedAt(),
-					comment.getCommentId().toString());
-
-		} else {
-			messageService.addMessage(comment.getAuthorId(), reply.getAuthorId(), comment.getComment(),
+			if (!StringUtil.isEmpty(answerUserId)) {
+				return answerUserId;
+			}
+		}
+		return reply.getAuthorId();
+	}
+
+	/**
+	 * Sends one AT_ME_COMMENT message to each distinct mentioned user, skipping the comment's
+	 * author and the commented user, who already gets a COMMENT_ME_COMMENT message.
+	 */
+	private void notifyMentionedUsers(Comment comment, String commentedUserId)
+			throws IOException, JSONException, OptionForbiddenException, SensitiveException, TimeoutException {
+		for (String atUserId : parseAtUserIds(comment.getUserAtTag())) {
+			if (isSameUser(atUserId, comment.getAuthorId()) || isSameUser(atUserId, commentedUserId)) {
+				continue;
+			}
+			messageService.addMessage(comment.getAuthorId(), atUserId, comment.getComment(),
+					comment.getCommentId(), MessageType.AT_ME_COMMENT.name());
+		}
+	}
+
+	/**
+	 * Sends the COMMENT_ME_COMMENT message and the reply-topic event for a new comment. The
+	 * message is skipped when users comment on their own content; the event is always sent once.
+	 */
+	private void notifyCommentedUser(Comment comment, String commentedUserId)
+			throws IOException, JSONException, OptionForbiddenException, SensitiveException, TimeoutException {
+		if (!isSameUser(comment.getAuthorId(), commentedUserId)) {
+			messageService.addMessage(comment.getAuthorId(), commentedUserId, comment.getComment(),
 					comment.getCommentId(), MessageType.COMMENT_ME_COMMENT.name());
-
-			eventService.sendReplyTopicEvent(comment.getAuthorId(), reply.getAuthorId(), comment.getCreatedAt(),
-					comment.getCommentId().toString());
-		}
-		return comment;
+		}
+
+		eventService.sendReplyTopicEvent(comment.getAuthorId(), commentedUserId, comment.getCreatedAt(),
+				comment.getCommentId().toString());
 	}
 
 	/**
@@ -161,4 +189,32 @@
 		authService.checkModifyAuth(comment, token, adminToken);
 		return commentDao.updateComment(comment);
 	}
+
+	/**
+	 * Splits a userAtTag into distinct, trimmed user ids in first-seen order. Blank entries are
+	 * dropped, so "a, b,,a" gives a and b.
+	 */
+	private static Set<String> parseAtUserIds(String userAtTag) {
+		Set<String> atUserIds = new LinkedHashSet<String>();
+		if (StringUtil.isEmpty(userAtTag)) {
+			return atUserIds;
+		}
+		for (String atUserId : userAtTag.split(AT_TAG_SEPARATOR)) {
+			String trimmed = atUserId.trim();
+			if (!trimmed.isEmpty()) {
+				atUserIds.add(trimmed);
+			}
+		}
+		return atUserIds;
+	}
+
+	/**
+	 * Two user ids name the same user when both are present and equal after trimming.
+	 */
+	private static boolean isSameUser(Object first, Object second) {
+		if (null == first || null == second) {
+			return false;
+		}
+		return first.toString().trim().equals(second.toString().trim());
+	}
 }
